The trade report column set only shows gross figures: it has the gross P&L and cumulative gross P&L columns, but neither net P&L nor cumulative net P&L. Anyone reviewing results after commission has to fall back to the full column list. That list loses the position column and the max/min price columns the report offers, and adds several others. We need a ready-made report column set that matches the existing report column for column but shows the net figures in place of the gross ones. The existing report and the full list must stay exactly as they are.

Today the interface offers two prepared arrays. ALL has 20 columns and includes both gross and net P&L, but it has no POSITION, MAX_PRICE or MIN_PRICE. TRADE_REPORT has 19 columns, with POSITION third and MAX_PRICE and MIN_PRICE just before MAE, and its only P&L columns are PNL and CUMULATIVE_PNL. NET_PNL and CUMULATIVE_NET_PNL are already declared, with their own SACellFactory, Double.class and right alignment. No report-style array uses them. The gap is not a missing column. It is a missing arrangement: the layout of a report in net terms.

I want a third array that mirrors TRADE_REPORT position for position and swaps only the two gross columns for their net counterparts. NET_PNL takes PNL's tenth place and CUMULATIVE_NET_PNL takes CUMULATIVE_PNL's twelfth. Everything else stays where TRADE_REPORT has it, including COMMISSION at thirteen and CUMULATIVE_COM at fourteen. Keeping the commission columns matters: a net report that hides the deduction is harder to check against the gross one. With the commission still on screen, a reader can tie net back to gross row by row.

The code suggests other routes. One is to append NET_PNL and CUMULATIVE_NET_PNL to TRADE_REPORT, the way ALL carries both. But that changes the length and content of an array that existing tables and report builders probably index or lay out by position, and it widens a report that is already 19 columns. A second is to pass ALL to report consumers. That drops POSITION and the price extremes, and it drags in PIPS and BARS. A third is to build the net variant at each call site by copying TRADE_REPORT and replacing two entries. That spreads index arithmetic across callers and gets out of step as soon as TRADE_REPORT's order changes. A declared constant next to TRADE_REPORT keeps both lists visible together, and any future reorder of one invites the same reorder of the other.

For a concrete comparison, take index 9 and index 11 (zero-based). Today TRADE_REPORT[9] is PNL, whose property is "pnl" with width 90. TRADE_REPORT[11] is CUMULATIVE_PNL, property "cumulativePnl" with width 105. In the new array, index 9 is NET_PNL, "netPnl", width 80, and index 11 is CUMULATIVE_NET_PNL, "cumulativeNetPnl", width 85. Index 12 is COMMISSION in both. The new array is therefore 30 pixels narrower in total. That comes only from those two column widths, since the remaining 17 entries are the same constants.

MAE, MFE and ETD keep their "MAEPnl", "MFEPnl" and "ETDPnl" properties. Those excursions are probably measured gross, so a net report will show net outcome next to gross excursion. I accept that rather than invent net excursion columns the bean may not have. Adding properties the trade bean doesn't expose would break the table at runtime. Nothing else changes: ALL and TRADE_REPORT keep their exact contents and order, no column constant is touched, and the SACellFactory instances are the same objects the existing arrays already reference.

Several comments become false and need mending. The header says there are two arrays. The NET_PNL note says only that TRADE_REPORT leaves it out, when it now has a report home. The POSITION note says only TRADE_REPORT lists it. The MAX_PRICE note says the price extremes appear only in TRADE_REPORT. Each of those now has to speak of both report arrays. The note on ALL, that BARS appears in no other array, stays true because the new array has no BARS. The worked difference above TRADE_REPORT is about ALL versus TRADE_REPORT and is unaffected. I'll give the new array its own comment stating the two substitutions and their positions.

A test should pin the relationship rather than a literal list. Both report arrays should have the same length, 19. At every index other than 9 and 11 they should hold the identical constant. At 9 and 11 the new array should hold NET_PNL and CUMULATIVE_NET_PNL. Neither PNL nor CUMULATIVE_PNL should appear anywhere in it. A second check should confirm that ALL and TRADE_REPORT still have 20 and 19 entries, so the addition clearly left the existing sets alone.

@@ -1,8 +1,8 @@
 /*
- * Declares twenty-three trade column constants and two arrays over them: ALL with 20 entries and
- * TRADE_REPORT with 19. Five columns, NET_PNL, PNL, PIPS, CUMULATIVE_PNL and CUMULATIVE_NET_PNL,
- * are each built with their own new SACellFactory. The others use the three- or four-argument
- * forms.
+ * Declares twenty-three trade column constants and three arrays over them: ALL with 20 entries,
+ * TRADE_REPORT with 19 and NET_TRADE_REPORT with 19. Five columns, NET_PNL, PNL, PIPS,
+ * CUMULATIVE_PNL and CUMULATIVE_NET_PNL, are each built with their own new SACellFactory. The
+ * others use the three- or four-argument forms.
  */
 package com.melsanex.platform.databean;
 
@@ -23,7 +23,8 @@
   public static final TableColumnInfo ENTRY_TIME = new TableColumnInfo("entryTime", 140, SwingConstants.RIGHT, Long.class);
   public static final TableColumnInfo EXIT_TIME = new TableColumnInfo("exitTime", 140, SwingConstants.RIGHT, Long.class);
   /**
-   * In ALL it follows PNL, though it is declared before it; TRADE_REPORT leaves it out.
+   * In ALL it follows PNL, though it is declared before it; TRADE_REPORT leaves it out, and
+   * NET_TRADE_REPORT puts it where TRADE_REPORT has PNL.
    */
   public static final TableColumnInfo NET_PNL = new TableColumnInfo("netPnl", 80, SwingConstants.RIGHT, new SACellFactory(), Double.class);
   public static final TableColumnInfo PNL = new TableColumnInfo("pnl", 90, SwingConstants.RIGHT, new SACellFactory(), Double.class);
@@ -31,7 +32,7 @@
   public static final TableColumnInfo PIPS = new TableColumnInfo("pips", 80, SwingConstants.RIGHT, new SACellFactory(), Double.class);
   public static final TableColumnInfo COMMISSION = new TableColumnInfo("commission", 85, SwingConstants.RIGHT, Double.class); 
   /**
-   * Only TRADE_REPORT lists it, third, between SYMBOL and QUANTITY.
+   * Only TRADE_REPORT and NET_TRADE_REPORT list it, third, between SYMBOL and QUANTITY.
    */
   public static final TableColumnInfo POSITION = new TableColumnInfo("position", 80, SwingConstants.RIGHT, Integer.class); 
   public static final TableColumnInfo CUMULATIVE_PNL = new TableColumnInfo("cumulativePnl", 105, SwingConstants.RIGHT, new SACellFactory(), Double.class);
@@ -45,7 +46,8 @@
   public static final TableColumnInfo ETD = new TableColumnInfo("ETDPnl", 105, SwingConstants.RIGHT, Double.class);
   public static final TableColumnInfo BARS = new TableColumnInfo("bars", 85, SwingConstants.RIGHT, Integer.class); 
   /**
-   * MAX_PRICE and MIN_PRICE appear only in TRADE_REPORT, placed just before MAE.
+   * MAX_PRICE and MIN_PRICE appear only in TRADE_REPORT and NET_TRADE_REPORT, placed just
+   * before MAE.
    */
   public static final TableColumnInfo MAX_PRICE = new TableColumnInfo("maxPrice", 90, SwingConstants.RIGHT, Double.class);
   public static final TableColumnInfo MIN_PRICE = new TableColumnInfo("minPrice", 90, SwingConstants.RIGHT, Double.class);
@@ -58,6 +60,13 @@
   public static final TableColumnInfo[] TRADE_REPORT = { TRADE_NO, SYMBOL, POSITION, QUANTITY, REMAINING,
                                                          ENTRY_PRICE, EXIT_PRICE, ENTRY_TIME, EXIT_TIME,  PNL, CURRENCY, CUMULATIVE_PNL, COMMISSION, CUMULATIVE_COM, MAX_PRICE, MIN_PRICE, MAE, MFE, ETD };
   /**
+   * The net-of-commission counterpart of TRADE_REPORT: the same 19 columns in the same order, with
+   * NET_PNL in PNL's tenth place and CUMULATIVE_NET_PNL in CUMULATIVE_PNL's twelfth. COMMISSION and
+   * CUMULATIVE_COM stay so the deduction remains visible; MAE, MFE and ETD are unchanged.
+   */
+  public static final TableColumnInfo[] NET_TRADE_REPORT = { TRADE_NO, SYMBOL, POSITION, QUANTITY, REMAINING,
+                                                             ENTRY_PRICE, EXIT_PRICE, ENTRY_TIME, EXIT_TIME,  NET_PNL, CURRENCY, CUMULATIVE_NET_PNL, COMMISSION, CUMULATIVE_COM, MAX_PRICE, MIN_PRICE, MAE, MFE, ETD };
+  /**
    * Ends with BARS, which appears in no other array.
    */
   public static final TableColumnInfo[] ALL = { TRADE_NO, SYMBOL, QUANTITY, REMAINING, ENTRY_PRICE, EXIT_PRICE, ENTRY_TIME, EXIT_TIME,  PNL, NET_PNL, CURRENCY,  PIPS, COMMISSION,
